The strategy image URL gets the screen size added as `w` and `h` query parameters. This only works when the URL has no query at all, or when its query ends in exactly `?w=<digits>&h=<digits>`. Any other query produces a broken URL, because a second `?` is glued on. For example, `x.png?v=3` becomes `x.png?v=3?w=…&h=…`. The size then never reaches the server as its own parameter, and a stale `w`/`h` in the middle of the query is left in place.

The URL should always end up as one well-formed query that keeps the server's other parameters and carries the screen size exactly once. URLs that come out right today must come out unchanged, so their cached image is not downloaded again.

Before the strategy image is queued for download, its URL gets the screen size. The present code strips one pattern with a regex, `\?w=\d+&h=?\d+$`, then appends a fresh `?w=` plus screenWidth, `&h=` plus screenHeight. The regex is anchored at the end and starts with a literal question mark. It therefore only matches a query that consists of nothing but the size pair, in that order. Whatever is left, a question mark is always appended.

This breaks whenever the server hands out a URL that already carries a query for another reason, such as a version or cache-busting parameter. Say the screen is 1920 by 1080 and strategyInfoImage is `x.png?v=3`. The regex does not match, and the result is `x.png?v=3?w=1920&h=1080`. A server reading that URL sees a parameter `v` with the value `3?w=1920` and a parameter `h`. The width is lost. If the URL is `x.png?w=100&h=200&v=3`, the size pair is not at the end, so nothing is stripped. The result is `x.png?w=100&h=200&v=3?w=1920&h=1080`, where the old width still wins. A bare trailing question mark, `x.png?`, turns into `x.png??w=1920&h=1080`.

The damage goes past one bad image. The rewritten URL is stored back into activityInfo.strategyInfoImage and takes part in the cache comparison against the value saved in SettingsManager. The downloaded file is the one the rest of the page shows. A wrong URL therefore means a wrongly sized, or possibly missing, strategy image for as long as the server keeps that URL.

I want to treat the query as a list of parameters instead of patching the string with one anchored regex. First I split off any `#` fragment, because a fragment is never sent to the server. The old code would have appended the size after it, inside the fragment. Next I split the rest at the first question mark into the base and the query. I walk the query's `&`-separated parameters and drop empty pieces and the old size parameters. I keep everything else in its original order. Finally I rebuild the URL as the base, a single `?`, the kept parameters each followed by `&`, then `w=` and `h=` with the screen size, then the fragment.

Which parameters count as old size parameters? I keep the existing rules exactly: `w=` followed by digits, and `h` followed by digits with the `=` optional. The current regex and its comment deliberately accept `h` without `=`. Keeping that means every URL the old regex handled produces the same string as before. This matters more than it looks. The final URL is what gets compared with the saved value, so any change in output for a previously good URL would make every user re-download the strategy image once for no reason. With the same rules, `x.png?w=100&h=200` still becomes `x.png?w=1920&h=1080`, and a plain `x.png` still becomes `x.png?w=1920&h=1080`.

For the broken cases the new output is well formed. `x.png?v=3` becomes `x.png?v=3&w=1920&h=1080`. `x.png?w=100&h=200&v=3` becomes `x.png?v=3&w=1920&h=1080`. `x.png?` becomes `x.png?w=1920&h=1080`. `x.png#top` becomes `x.png?w=1920&h=1080#top`. These URLs differ from whatever broken string was saved before, so they get downloaded once, and that is exactly what should happen.

I considered widening the regex instead, for instance making it strip `[?&]w=…` anywhere and choosing between `?` and `&` based on whether a question mark remains. That ends up as two or three regexes that each have to agree about separators, and the empty-query and fragment cases are still easy to get wrong. A small private method that splits and rebuilds is easier to read and to test. It also lives in this listener, next to the only place that needs it. I do not want to reach for a general URL builder from the platform here, because it might re-encode parameters. The URL is encoded later by UrlUtils.encodeUrl anyway, and the stored string has to stay byte-for-byte what it was for the URLs that already work.

Edge cases. The empty check with TextUtils.isEmpty stays in front of the call, so an empty or missing URL is left alone as before. Only the first question mark separates base from query, so a question mark inside a parameter value stays part of that value. Parameters like `w=abc` or `width=5` do not match the size rules and are kept. Only exact `w`/`h` digit parameters are replaced. If the server ever sends two `w` parameters, both are dropped and exactly one comes back.

Nothing else in the listener needs to change. The rewritten URL is still written back into activityInfo.strategyInfoImage before the ten URLs are collected. Its position in imageUrls and the pairing with imageNames by index stay as they are. The comment above the rewrite describes the regex and has to be replaced, since it would become false. The file header should mention the sizing step, because it now behaves differently for URLs that carry a query.

A test should pin down both halves. The old shapes must produce identical strings: no query, a trailing `?w=<n>&h=<n>`, and a trailing `?w=<n>&h<n>`. The broken shapes must produce one question mark, the kept parameters in order, and the size last: a foreign parameter only, the size pair followed by other parameters, an empty query, and a fragment. One check should also confirm that screenWidth and screenHeight appear only once in the result.

@@ -1,6 +1,7 @@
 /*
- * Handles the lottery-info reply. It stores the prize list and activity info, and builds the
- * ordered list of ten image URLs. It downloads only the images whose URL differs from the one
+ * Handles the lottery-info reply. It stores the prize list and activity info, sets the screen
+ * size as the w and h parameters of the strategy image URL, and builds the ordered list of ten
+ * image URLs. It downloads only the images whose URL differs from the one
  * saved under the matching name. setupViews runs here if nothing needs downloading; otherwise the
  * last DownLoadCallBack runs it. Any failure or error hides the loading view and closes the page.
  */
@@ -47,10 +48,10 @@
         String originUrl = this.activity.activityInfo.strategyInfoImage;
 
         if (!TextUtils.isEmpty(originUrl)) {
-            // Strips a trailing "?w=<digits>&h=<digits>" (the "=" after h is optional) and appends
-            // the screen size. For example "x.png?w=100&h=200" becomes "x.png?w=" + screenWidth +
-            // "&h=" + screenHeight.
-            originUrl = originUrl.replaceAll("\\?w=\\d+&h=?\\d+$", "") + "?w=" + this.activity.screenWidth + "&h=" + this.activity.screenHeight;
+            // Replaces any w and h size parameters with the screen size and keeps the other
+            // parameters, so the URL always carries a single query. For example "x.png?w=100&h=200"
+            // still becomes "x.png?w=" + screenWidth + "&h=" + screenHeight.
+            originUrl = withScreenSize(originUrl);
             this.activity.activityInfo.strategyInfoImage = originUrl;
         }
         // A fresh list per reply; DownLoadCallBack removes from it and RemainingTimesListener
@@ -91,6 +92,33 @@
         }
     }
 
+    // Returns url with its own w and h parameters replaced by the screen size. Other query
+    // parameters keep their order, so "x.png?v=3&w=100&h=200" becomes
+    // "x.png?v=3&w=" + screenWidth + "&h=" + screenHeight. A "#" fragment stays at the end.
+    private String withScreenSize(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        StringBuilder query = new StringBuilder();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            for (String param : url.substring(queryIndex + 1).split("&")) {
+                // The size pair keeps the old matching rules: "w=<digits>" and "h=<digits>" with
+                // the "=" after h optional, so URLs that were sized correctly before stay the same.
+                if (param.isEmpty() || param.matches("w=\\d+") || param.matches("h=?\\d+")) {
+                    continue;
+                }
+                query.append(param).append('&');
+            }
+        }
+        return base + "?" + query + "w=" + this.activity.screenWidth + "&h=" + this.activity.screenHeight + fragment;
+    }
+
     @Override
     public void onResponseError(VolleyError error) {
         this.activity.loadingView.setVisibility(View.GONE);
